On an intro page whose action is "tnc", the user can open the full-screen terms dialog. If the page is recreated while the dialog is open, for example on rotation or after the process is restored, the dialog disappears. The user then has to find and tap the conditions link again. The open dialog is also still attached to the old activity's window when that goes away. The terms dialog should come back open after recreation if it was open before, should not reappear once the user has closed it, and should not outlive the page's view.

Today `show` builds a new `Dialog` into a local variable on every call. It fills it with `SyncStorage.getTerms`, and the only way to display it is the conditions button, whose click handler calls `dialog.show()` for action type "tnc". Nothing outside `show` holds a reference to that dialog. The fragment does not record whether the dialog is open, and it does nothing with the dialog when its view is torn down.

That causes two gaps. First, when the activity is recreated, the fragment is rebuilt from its arguments. The header comment on `newInstance` already counts on that for the `Intro`. Nothing says the terms were open, so the new page appears without the dialog and the user loses their place. Second, the old dialog is still showing when its activity is destroyed. Android then complains about a leaked window, and the dialog closes without the fragment ever deciding to close it.

The `bundle` handed to `show` is the arguments bundle, because it is where `Extras.INTRO` is read from. The saved instance state has to reach `show` another way. I override `onCreate(Bundle savedInstanceState)`, which runs before the view exists. It reads a boolean from the saved state into a new field, `mReopenTerms`. `FragmentBase` probably calls `show` from its view-creation path, so the flag is already set by then. I still call `super.onCreate` first so the base class keeps its own behaviour.

To know whether the dialog is open at save time, the fragment has to keep it. I add an `mTermsDialog` field and assign the dialog `show` builds to it. The local `dialog` stays, because the click listeners capture it as a final variable. `onSaveInstanceState` then writes `mTermsDialog != null && mTermsDialog.isShowing()` under a new key in `Extras`. The key follows the pattern of `Extras.INTRO`. It only lives in the saved-state bundle, so no stored or server format is affected.

There is one subtle case in saving. A fragment can be recreated from state and then saved again before `show` ever runs, for instance a page whose view is never rebuilt. Its `mTermsDialog` is null, but the pending `mReopenTerms` is still true. If I saved only `isShowing()`, that pending reopen would be lost. So the saved value is the OR of `mReopenTerms` and the showing dialog.

The reopen happens at the very end of `show`, after the title, text and image are set, so the dialog appears over a filled page. It only happens when the `Intro` still has a "tnc" action. I put that test into a small private static `opensTerms(Intro)` helper that checks the intro, its action and the type. A null intro or a null action gives false, not an exception.

I clear `mReopenTerms` before the check, whether or not the dialog is shown. Without that, a later `show` on the same instance, such as the pager rebuilding the view, would pop the dialog up again although the user already closed it.

I considered rewriting the click handler's `switch` to use the new helper. I leave it as it is. A `switch` on a null type throws, while the helper quietly returns false, so swapping them would change what a tap does today. The click behaviour is not what this task is about.

For the leak, I override `onDestroyView`. It dismisses `mTermsDialog` if there is one and sets it to null, then calls `super.onDestroyView()`. On a configuration change the framework calls `onSaveInstanceState` before the view is destroyed. The saved flag therefore still sees the dialog showing, and the dismissal comes only after that. When the page's view is destroyed for another reason, the dialog goes with it. That is correct, because its buttons and the page they belong to are gone.

The user closing the dialog needs no extra code. The close icon and OK button both call `dismiss`, so `isShowing()` is false at the next save and nothing reopens. The same holds if the dialog was never opened.

Take a page whose action type is "tnc", with the dialog open when the activity is recreated. Now the saved state carries nothing about the dialog and the new page shows without it. After the change, `onSaveInstanceState` writes true, the new instance's `onCreate` sets `mReopenTerms` to true, and the end of `show` clears it and calls `dialog.show()`. The user sees the terms again, filled from `SyncStorage.getTerms`. A second example is a page whose action type is anything other than "tnc", or a page with no action. The saved value is false because that dialog is never shown, and even a stale true flag would be cleared without showing anything, since `opensTerms` returns false.

Besides the new members, the comment above the dialog construction says the dialog is displayed only from the action button, which will no longer be true. I rewrite it, and I extend the class header comment to mention that an open terms dialog survives recreation. No public name changes. `newInstance` keeps its signature, so the pager adapter's call still works. The generated view binding only touches `mConditionBtn`, which stays as it is.

A test should pin down four things. With the dialog showing, `onSaveInstanceState` puts true under the new key. A fragment created with that saved state shows the dialog after `show` for a "tnc" intro, but not for a non-"tnc" intro. A second `show` on the same instance does not reopen it. `onDestroyView` leaves no dialog showing. A further case is a recreated fragment that is saved again before `show` runs and still carries true.

@@ -2,7 +2,9 @@
  * Shows one intro page. show reads the Intro stored by newInstance, loads its image with Glide,
  * and sets the title and text when they are non-empty. It also prepares a full-screen terms dialog
  * filled from SyncStorage.getTerms. When the Intro has an action, an underlined label button
- * appears, and for action type "tnc" that button opens the dialog.
+ * appears, and for action type "tnc" that button opens the dialog. If the terms dialog is open
+ * when the fragment state is saved, it is opened again once the recreated fragment shows its page,
+ * and it is dismissed whenever the fragment's view is destroyed.
  */
 package rs.dalmeria.prolomvoda.prolomvoda.intro;
 
@@ -39,6 +41,18 @@
     @BindView(R.id.conditionsBtn)
     TextViewRobotoRegular mConditionBtn;
 
+    /**
+     * The terms dialog built by the latest show call, kept so that its open state can be saved and
+     * so that it can be dismissed together with the view. Null while no view exists.
+     */
+    private Dialog mTermsDialog;
+
+    /**
+     * Set from the saved state when the terms dialog was open as the fragment went away; the next
+     * show call opens the dialog again and clears it.
+     */
+    private boolean mReopenTerms;
+
 
 
     private static class Extras {
@@ -46,6 +60,11 @@
          * Bundle key under which newInstance stores the Intro and show reads it back.
          */
         public static final String INTRO = "rs.dalmeria.prolomvoda.prolomvoda.intro.IntroSteps::Intro";
+
+        /**
+         * Saved state key telling whether the terms dialog was open, or still waiting to be reopened.
+         */
+        public static final String TERMS_SHOWING = "rs.dalmeria.prolomvoda.prolomvoda.intro.IntroSteps::TermsShowing";
     }
 
     /**
@@ -63,12 +82,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mReopenTerms = savedInstanceState != null
+                && savedInstanceState.getBoolean(Extras.TERMS_SHOWING, false);
+    }
+
+    @Override
     protected void show(final Bundle bundle, View view) {
         final Intro intro = (Intro) bundle.getSerializable(Extras.INTRO);
         String terms = SyncStorage.getTerms(getContext());
 
-        // The dialog is built on every show call but is displayed only from the action button.
+        // The dialog is built on every show call. It is displayed from the action button, or at the
+        // end of show when it was open before the fragment was recreated.
         final Dialog dialog = new Dialog(getContext());
+        mTermsDialog = dialog;
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
@@ -137,6 +165,35 @@
                 ((TextView) findViewById(R.id.txt_desc)).setText(desc);
             }
         }
+
+        // Reopen the terms only once, and only while this page still has a "tnc" action.
+        if (mReopenTerms) {
+            mReopenTerms = false;
+            if (opensTerms(intro)) {
+                dialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Extras.TERMS_SHOWING,
+                mReopenTerms || (mTermsDialog != null && mTermsDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the page's view, so it must not outlive it.
+        if (mTermsDialog != null) {
+            mTermsDialog.dismiss();
+            mTermsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean opensTerms(Intro intro) {
+        return intro != null && intro.getAction() != null && "tnc".equals(intro.getAction().getType());
     }
 
     @Override
